On the home screen only the "published today" group header shows a number after its title. The news, normative documents and informative documents headers show just their titles, so users cannot see at a glance how many items each section holds without scrolling through it. This matters most for the document groups, which can be long.

Every group header should show a highlighted count after its title, styled like the statistics total. News and document groups should show how many items they list. The statistics group should keep showing the sum of its published counts.

Today the header text is decided in the adapter's getGroupView. For a STATISTICS group it passes the name, a font tag in the highlight colour #db9b1a and the fragment field statisticsTotalCount through Html.fromHtml. Every other group type gets setText(item.getName()) with nothing after it. statisticsTotalCount is a fragment-level int that getStore fills by calling getTotalCount, and only when marquees are present. So the one number the list shows travels from getStore to the adapter through a side channel on the fragment, not through the group it belongs to.

The simplest fix would be more fragment fields, one per group, read by type in getGroupView. I would rather have each GroupItem carry its own count. getStore already decides, group by group, whether a section exists, and it does so from the same lists whose sizes I need. The count can be attached right there, when the group is created. GroupItem becomes the name, the type and the number shown in the header. getGroupView then has no type switch for the header at all and always renders the name followed by the highlighted count. With that in place statisticsTotalCount has no reader left, so I drop it. The statistics group receives getTotalCount() directly in its constructor call.

The counts differ by group. For news and the two document groups the header number is the list size, which is homeData.getNews().size(), getNormative().size() and getInformative().size(). Each call sits inside the existing non-null, non-empty checks, so it can never see a null list and is always at least 1. For statistics the number stays the sum of parsed marquee counts, not the number of marquee rows, because that is what the header means today. getTotalCount's behaviour of skipping null and non-numeric counts is unchanged.

Take one example with three news items, marquees with counts "3" and "5", two normative documents and an empty informative list. Today the headers read the news title with no number, the published-today title followed by 8, and the normative title with no number. The informative group is absent. After the change the headers read the news title followed by 3, the published-today title followed by 8, and the normative title followed by 2. The informative group is still absent because getStore still skips empty lists. In a second example, marquee counts of "abc" and null give a statistics header of 0, as they do today.

The counts are a snapshot taken when getStore builds the group list. Child counts, on the other hand, are read live from homeData by getChildrenCount. Both come from the same homeData, because reload assigns this.homeData and then initUI builds a new adapter with a fresh getStore. The header number and the number of rows therefore cannot drift apart between reloads. onResume only redraws the header views above the list and does not touch the adapter, so it is unaffected.

All group names now go through Html.fromHtml, where before only the statistics name did. The names come from string resources such as R.string.news and R.string.normative_documents. They are probably plain text, in which case rendering is identical. A resource containing an ampersand or angle bracket would now be interpreted as markup, but the statistics title already goes through Html.fromHtml the same way.

The comments have to follow. The field comment goes with the field. The getStore javadoc should say that each group carries its header count. The statistics line in getStore should explain why it passes a sum and not a size. The GroupItem javadoc should mention the count, and the getGroupView comment should describe the single rendering path. GroupItem is private and nested, so adding a constructor parameter affects nobody outside. MainActivity only uses hideLastUpdateTimeView and the OnStatisticClickListener interface, and ViewPagerStatefulAdapter only constructs the fragment, so neither is affected.

A test should pin down the header texts for the example above, including that the news and document headers show list sizes. It should check that the statistics header still shows the parsed sum, such as 8 for "3", null, "abc", "5". It should also check that empty or null lists still produce no group at all.

@@ -68,11 +68,6 @@
 public class HomeFragment extends Fragment implements LoadingListener {
 
     /**
-     * Sum of the parsed marquee counts. getStore computes it only when marquees exist, and it is
-     * shown only in the STATISTICS group header.
-     */
-    private int statisticsTotalCount = 0;
-    /**
      * Current home data. It stays null until reload gets a non-null value, and the adapter and
      * click handlers read children from it directly.
      */
@@ -469,31 +464,36 @@
 
     /**
      * Groups come in a fixed order: news, statistics, normative, informative. A group is added
-     * only when its list is non-null and non-empty, so there are zero to four groups.
+     * only when its list is non-null and non-empty, so there are zero to four groups. Each group
+     * carries the count shown in its header.
      */
     private List<GroupItem> getStore() {
         List<GroupItem> store = new ArrayList<GroupItem>();
         //News
         if (homeData.getNews() != null && !homeData.getNews().isEmpty()) {
-            store.add(new GroupItem(getResources().getString(R.string.news), GroupItemType.NEWS));
+            store.add(new GroupItem(getResources().getString(R.string.news), GroupItemType.NEWS,
+                    homeData.getNews().size()));
         }
 
         //Statistics
         if (homeData.getMarquees() != null && !homeData.getMarquees().isEmpty()) {
-            // Computed here, before the adapter draws the statistics header that shows it.
-            statisticsTotalCount = getTotalCount();
-            store.add(new GroupItem(getResources().getString(R.string.published_today), GroupItemType.STATISTICS));
+            // The statistics header shows how many documents were published, so it carries the
+            // sum of the parsed marquee counts, not the number of marquee rows.
+            store.add(new GroupItem(getResources().getString(R.string.published_today), GroupItemType.STATISTICS,
+                    getTotalCount()));
         }
 
         //Documents by type
         if (homeData.getNewDocuments() != null) {
             //Normative documents
             if (homeData.getNewDocuments().getNormative() != null && !homeData.getNewDocuments().getNormative().isEmpty()) {
-                store.add(new GroupItem(getResources().getString(R.string.normative_documents), GroupItemType.NORMATIVE_DOCUMENTS));
+                store.add(new GroupItem(getResources().getString(R.string.normative_documents), GroupItemType.NORMATIVE_DOCUMENTS,
+                        homeData.getNewDocuments().getNormative().size()));
             }
             //Informative documents
             if (homeData.getNewDocuments().getInformative() != null && !homeData.getNewDocuments().getInformative().isEmpty()) {
-                store.add(new GroupItem(getResources().getString(R.string.informational_documents), GroupItemType.INFORMATIVE_DOCUMENTS));
+                store.add(new GroupItem(getResources().getString(R.string.informational_documents), GroupItemType.INFORMATIVE_DOCUMENTS,
+                        homeData.getNewDocuments().getInformative().size()));
             }
         }
         return store;
@@ -528,15 +528,22 @@
     }
 
     /**
-     * Pairs a group header's text with the type that decides its children and click handling.
+     * Pairs a group header's text with the type that decides its children and click handling,
+     * and with the count highlighted after the text.
      */
     private static class GroupItem {
         private String name;
         private GroupItemType type;
-
-        public GroupItem(String name, GroupItemType type) {
+        private int count;
+
+        public GroupItem(String name, GroupItemType type, int count) {
             this.name = name;
             this.type = type;
+            this.count = count;
+        }
+
+        public int getCount() {
+            return count;
         }
 
         public String getName() {
@@ -642,13 +649,9 @@
             }
 
             GroupItem item = store.get(groupPosition);
-            // The statistics header adds the highlighted total from statisticsTotalCount after its
-            // title.
-            if (item.getType() == GroupItemType.STATISTICS) {
-                groupHolder.groupName.setText(Html.fromHtml(item.getName() + "<font color=#db9b1a>  " + statisticsTotalCount + "</font>"));
-            } else {
-                groupHolder.groupName.setText(item.getName());
-            }
+            // Every header shows its count highlighted after the title: news and document groups
+            // their item count, the statistics group the total of its marquee counts.
+            groupHolder.groupName.setText(Html.fromHtml(item.getName() + "<font color=#db9b1a>  " + item.getCount() + "</font>"));
             return convertView;
         }
 
